A ticket card decides how to lay out its title by counting characters, not by whether the title fits. A name of 30 characters or fewer is cut to one ellipsized line even on a narrow card or with a large font. A 31-character name on a wide card stays on one line, yet its icons sit too low, as if it had wrapped. Any title that needs a second line should get one, up to two lines as today. The icons should move to the top only when the title really wraps, and otherwise stay centred on it.

The title row of the card depends on one value, isLong, which is title.length > 30. That value feeds four decisions: the vertical alignment of the Row, the top padding of the leading icon, the top padding of the optional trailing icon, and softWrap on the title Text. All four are really questions about how many lines the title occupies, but a character count cannot answer that.

Whether a title fits depends on the width it gets and on the size of its glyphs. The title takes weight(1f), so its width is whatever the row leaves after the 16 dp gutter, the 20 dp icon, the 16 dp gap, the 24 dp end spacer and, if present, another 20 dp icon. The h6 style is presumably sized in sp, in which case the user's font scale changes the text width as well. None of this enters the comparison with 30, so the threshold can be right only for some combinations of card width, font scale and letters.

The first failure concerns short names. Take "Weekend Family Travel Pass", which has 26 characters. Under the present lines isLong is false, so softWrap is false, and together with TextOverflow.Ellipsis this limits the text to one line even though maxLines is 2. On a 360 dp wide row without a trailing icon the title has 360 - 76 = 284 dp. If a large font scale makes the name wider than that, its end is replaced by an ellipsis. A ticket name is the main thing a person reads on the card, so losing the end of it while a second line is permitted is a real defect.

The second failure goes the other way. "Regional Day Pass, Zones A to C" has 31 characters, so isLong is true. On a card wide enough to hold it on one line, the Row still aligns to the top and both icons get 8 dp of top padding. Each 20 dp icon then spans from 8 dp to 28 dp below the top of the row, while the single text line starts at 0 dp. Unless that line is unusually tall, the icons hang visibly below the middle of the title.

The remedy is to let the text layout answer the question. The title is always allowed to wrap, with maxLines staying at 2 and the ellipsis applying after the second line. The Text then reports its result through onTextLayout, and lineCount > 1 tells whether it wrapped. The alignment and the icon padding both follow from that one boolean, so they cannot disagree with what is drawn.

With the new lines the 26-character name in the narrow case wraps to two lines, lineCount is 2, isWrapped becomes true, and the icons take the top alignment with the existing 8 dp padding. The 31-character name on the wide card gives a lineCount of 1, so isWrapped stays false and the icons are centred on the title. A short name that fits and a long name that wraps settle into the same arrangement as they have today.

Tuning the threshold is the smallest alternative, but any other number only moves the two failures to different widths and font scales. Comparing the available width with an estimated character width has the same weakness, because glyph widths vary a great deal within a proportional font. Measuring the string separately before composing the row would be exact, but it would duplicate the work that Text does anyway, and it would have to repeat the arithmetic of the spacers and icons to know the width.

BoxWithConstraints would supply the width during composition, but it is built on subcomposition, which does not support intrinsic measurements. The card asks its content for intrinsic heights, so placing such a layout inside it would fail at run time. A Row with an ordinary Text answers intrinsic queries properly, and I note this constraint in a comment because BoxWithConstraints is the obvious thing for a later maintainer to reach for.

The cost of using onTextLayout is timing. The callback runs during measurement, so the state it writes is picked up by a following recomposition. A card whose title wraps can therefore show its icons centred for a frame before they move to the top. The title itself wraps in the very first layout, so the text does not reflow when the state changes. I think that brief shift is acceptable for a row that then matches its real layout.

A state value written from a layout callback must not feed back into its own input. Here it does not. Changing isWrapped alters the vertical alignment and adds only top padding to the icons, so their width stays at 20 dp and the title keeps the same width. The same width gives the same lineCount, and writing an equal boolean into mutableStateOf causes no further recomposition. The row therefore settles after at most one correction for a given title and width.

I do not key the remember on the title. When the name changes, the text is laid out again and the callback reports the new line count. Resetting to false in between would gain nothing, and it would make the icons jump briefly when one wrapped title replaces another. The same callback also covers a width change that leaves the string untouched, such as a rotation handled without recreating the screen, which a key on the title would not address.

The row becomes a private composable, TicketTitleRow, because it now owns a piece of state that nothing else in the card needs. Keeping the state there also limits the recomposition to the row when the title wraps. The two icons share a single iconModifier, which replaces two copies of the same conditional. The leading icon keeps its default tint and the trailing icon keeps AppTheme.colors.primary. Inside ListItem, the local title and isLong have no purpose left, and the comments that describe the 30-character rule have to go with them.

Callers do not need to change anything, since the row receives the same nameText and iconRes. What they can notice is the height: a card whose short title used to be cut may now be one title line taller. A name that contains a line break is affected as well, because with softWrap off only its first line appears, whereas now the second line shows too. Both follow from letting the title use the two lines that maxLines already names.

A test should pin the behaviour to width and not to length. One Compose test can render a 26-character name in a narrow container and check that the title's layout has two lines and that the icon sits at the top with its 8 dp offset. A second can render the 31-character name in a wide container and check for one line with the icon's centre matching the title's. Raising the font scale at a fixed width is a worthwhile third case, and a title too long even for two lines should still end in an ellipsis.

@@ -4,8 +4,8 @@
  * subtitle, description, extra text, optional primary and secondary buttons and right-aligned
  * supporting text. When enabled is false the card is dimmed to 0.4 alpha, loses its clicks and
  * gets a grey slanted band drawn behind its content through showTicketShapePreview. When
- * isReadOnly is true the card stays fully visible but its clicks are turned off. A title longer
- * than 30 characters moves the row to top alignment and lets the title wrap.
+ * isReadOnly is true the card stays fully visible but its clicks are turned off. A title that does
+ * not fit on one line wraps to a second one, which moves the title row to top alignment.
  */
 package app.ticket
 
@@ -29,7 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +56,8 @@
 /**
  * Only onClick is required. notched goes straight to TicketShape and picks whether the right edge
  * gets its two notches. onPrimaryClick and onSecondaryClick are reached only through the buttons
- * drawn when showActions is true.
+ * drawn when showActions is true. nameText takes one or two lines, depending on the width it gets,
+ * and is ellipsized after the second.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -107,11 +111,6 @@
             color = AppTheme.colors.surface,
             interactionSource = interactionSource
         ) {
-            val title: String = nameText
-            // For example, a 31-character name makes isLong true: icons align to the top with 8 dp
-            // padding and the title may wrap to two lines. A 30-character name stays on one
-            // ellipsized line, centred vertically.
-            val isLong = title.length > 30
             // The band is emitted before the Column, so it is drawn under the text of a disabled
             // card.
             if (!enabled) showTicketShapePreview()
@@ -120,49 +119,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    verticalAlignment = if (isLong) Alignment.Top else Alignment.CenterVertically
-                ) {
-                    // A 16 dp gutter, the 20 dp icon and a 16 dp gap put the title 52 dp from the
-                    // start edge.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Icon(
-                        painter = painterResource(IconR.drawable.ic_ticket),
-                        contentDescription = null,
-                        modifier = (if (isLong) {
-                            Modifier
-                                .padding(top = 8.dp)
-                                .size(20.dp)
-                        } else Modifier.size(20.dp))
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the title all width left after the icons and spacers, which
-                    // keeps the optional trailing icon pinned to the end of the row.
-                    Text(
-                        text = nameText,
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = isLong,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.h6
-                    )
-                    // The optional trailing icon is tinted primary. It uses the same top-padding
-                    // rule as the leading icon, so both sit level with the title.
-                    iconRes?.let {
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = (if (isLong) {
-                                Modifier
-                                    .padding(top = 8.dp)
-                                    .size(20.dp)
-                            } else Modifier.size(20.dp)),
-                            tint = AppTheme.colors.primary
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(24.dp))
-                }
+                TicketTitleRow(title = nameText, iconRes = iconRes)
                 // The body is indented 56 dp from the start and 24 dp from the end, separately
                 // from the title row's spacers.
                 Column(
@@ -247,6 +204,58 @@
 }
 
 /**
+ * The title between the ticket icon and the optional trailing icon. The icons are centred on a
+ * one-line title and move to the top, with 8 dp padding, when the title wraps.
+ */
+@Composable
+private fun TicketTitleRow(
+    title: String,
+    iconRes: Int?
+) {
+    // Set from the measured text. BoxWithConstraints is no option here, because the card asks for
+    // intrinsic heights, which subcomposition does not support.
+    var isWrapped by remember { mutableStateOf(false) }
+    // Only the top padding depends on isWrapped, so the width left for the title never does.
+    val iconModifier = if (isWrapped) {
+        Modifier
+            .padding(top = 8.dp)
+            .size(20.dp)
+    } else Modifier.size(20.dp)
+    Row(
+        verticalAlignment = if (isWrapped) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // A 16 dp gutter, the 20 dp icon and a 16 dp gap put the title 52 dp from the start edge.
+        Spacer(modifier = Modifier.width(16.dp))
+        Icon(
+            painter = painterResource(IconR.drawable.ic_ticket),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) gives the title all width left after the icons and spacers, which keeps the
+        // optional trailing icon pinned to the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { isWrapped = it.lineCount > 1 },
+            style = MaterialTheme.typography.h6
+        )
+        iconRes?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = AppTheme.colors.primary
+            )
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+    }
+}
+
+/**
  * Fills its canvas with one grey parallelogram, traced as four points. The top edge runs from 220
  * dp to 260 dp. The bottom edge runs from 140 dp back to 100 dp, at full canvas height. The result
  * is a 40 dp-wide band slanting left as it goes down.
